The channel switcher always shows every subscribed channel except the current one, in query order, and offers no way to narrow the list. Someone with many channels has to scroll through all of them to find the one they want. The switcher should be able to narrow its rows to channels whose title contains typed text, ignoring case and surrounding spaces, through the standard list filtering that Android text fields and list views already use. The typed text should keep applying after the switcher moves to another channel. Callers that never filter must see exactly today's list.

Today the adapter keeps one list, items. loadItems replaces it with the result of Channel.queryChannels, walks it to find the first ReadRecord whose sourceKey equals channelName, and removes that entry by position. getCount, getItem and bindView all read straight from items. There is no second view of the data, so the only thing that can change what the switcher shows is setChannel, which reloads when the name differs. Nothing lets a user narrow the rows, and with a long subscription list that is the obvious gap in a component whose whole job is picking a channel.

The platform answer is Filterable: an adapter that returns a Filter from getFilter can be driven by an AutoCompleteTextView, by a ListView with text filtering turned on, or by any text watcher calling getFilter().filter(text). That is also the only name a caller has to know, and it comes from the interface, not from me. I prefer it to a public setter that filters on the UI thread. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is how every other Android list behaves. Filter and Filterable live in android.widget, next to the BaseAdapter the file already extends.

To filter, I need the unfiltered data kept apart from what is on screen. I keep a second list, allItems, holding every record except the current channel, and keep items as the rows actually shown. A new field, filterText, remembers the last constraint that was published. loadItems now builds its query result in a local list, does the same first-match removal on that local list, assigns it to allItems, and then sets items to the filtered view of allItems under filterText. The removal loop and its comment stay as they are. Only the first matching sourceKey goes, and a null channelName removes nothing.

Building in a local list first matters for threading. performFiltering reads allItems on a worker thread. If loadItems assigned the field first and then removed an entry, a filter running at that moment could see a list changing under it. Because allItems is now only ever replaced by a finished list and never changed in place, the worker can take one snapshot reference and iterate it safely. I mark the field volatile so the worker sees the latest reference.

The matching rule lives in one static helper, filterItems, so loadItems and the filter share it. It trims the constraint and lowercases it with the default locale. If the result is empty per TextUtils.isEmpty, the helper returns a copy of the whole source. Otherwise it keeps records whose title, as a string and lowercased the same way, contains the needle. A null title never matches a non-blank needle, and nothing throws on it. The helper always returns a fresh ArrayList and never touches its source, so items and allItems never alias. I call toString on the title instead of assuming its declared type, because TextView.setText only tells me it is a CharSequence of some kind.

There is a race I have to handle. A filter can start from one allItems, and setChannel can then reload before publishResults runs. Publishing the old matches would bring back the channel the user just switched to and hide the previous one. So performFiltering returns the snapshot it used together with the matches. publishResults records the constraint in filterText, then compares the snapshot with the current allItems by reference. If they are the same, it uses the matches. If not, it filters the new allItems on the UI thread. I also take that path when results.values is null, which is what the framework passes if performFiltering failed. Either way it ends with notifyDataSetChanged, like setChannel does.

setChannel needs no change of its own. It still returns early for a null original name or the same name, and otherwise calls loadItems and notifyDataSetChanged. Since loadItems now reapplies filterText, whatever the user typed survives a switch. The early-return comment stays true.

Take some example titles: "Sports", "Tech News" and "Science", with the current channel's sourceKey matching the "Sports" record. Today the switcher shows "Tech News" and "Science", so getCount is 2. In the new code, with no filter used, filterText is null and filterItems returns a copy of allItems, which gives the same two rows in the same order. After getFilter().filter("  SC "), the needle is "sc". "tech news" does not contain it and "science" does, so getCount becomes 1 and getItem(0) is the Science record.

Continue from there and call setChannel with the Science key. loadItems removes Science instead, so allItems is Sports and Tech News. filterText is still "  SC ", and neither "sports" nor "tech news" contains "sc", so the switcher shows no rows until the text changes. That follows directly from keeping the filter across switches, and clearing the text brings both rows back. Passing null or whitespace to filter shows everything again.

getItemId still returns the position. Its comment says ids change when loadItems removes a different entry, and they now also shift whenever the filter narrows the list, so I extend the comment. bindView, getItem and getCount keep reading items and need nothing new. The javadoc on items says it is replaced by a fresh query on every loadItems call, which is no longer accurate. The query now lands in allItems, and items is the filtered view of it, so I rewrite that comment and document the two new fields.

The class header gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The file's raw List style carries over to the new lists. getFilter creates one ChannelFilter lazily and reuses it, since Filter serialises its own requests and one instance per adapter is the normal pattern. ChannelFilter is a non-static inner class because it writes items and filterText and calls notifyDataSetChanged on the adapter.

Both activities build the adapter with a channel key and never filter, so their behaviour does not change. The constructor signature is the same, and an unfiltered list equals today's list element for element. The filter does nothing until someone calls getFilter.

A test should cover these points. An adapter that is never filtered lists the same records as the query minus the first match. Matching ignores case and surrounding spaces, a null title is skipped for a non-blank needle, and blank or null text restores the full list. A constraint stays applied after setChannel to a different name. A filter that finishes after a reload publishes rows from the new list, so the newly current channel never reappears. getCount always equals the number of rows bindView can reach.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,30 @@
 import com.qihoo360.reader.model.ReadRecord;
 import com.qihoo360.reader.channel.article.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelSwitcherAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelSwitcherAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds ReadRecord entries; replaced by a fresh query on every loadItems call.
+     * Holds the ReadRecord entries shown now: allItems narrowed by filterText.
      */
     private List items = null;
+
+    /**
+     * Holds every ReadRecord entry except the current channel; replaced by a fresh query on every
+     * loadItems call and never changed afterwards, so a filter may read it off the UI thread.
+     */
+    private volatile List allItems = null;
+
+    /**
+     * The text a shown row's title must contain; null or blank shows every row.
+     */
+    private CharSequence filterText = null;
+
+    private ChannelFilter filter;
 
     private String channelName;
 
@@ -45,13 +62,13 @@
     }
 
     private void loadItems() {
-        items = Channel.queryChannels(context.getContentResolver());
+        List loaded = Channel.queryChannels(context.getContentResolver());
         // drop the current channel from the list
         int index = -1;
         // Only the first match is found, so if the query returns duplicate keys, later copies stay
         // in the list; a null channelName matches nothing and removes nothing.
-        for (int i = 0; i < items.size(); i++) {
-            ReadRecord rd = (ReadRecord) items.get(i);
+        for (int i = 0; i < loaded.size(); i++) {
+            ReadRecord rd = (ReadRecord) loaded.get(i);
             if (rd.sourceKey.equals(channelName)) {
                 index = i;
                 break;
@@ -60,8 +77,35 @@
 
         if (index >= 0) {
             // index is an int, so this calls remove(int) and removes by position, not by object.
-            items.remove(index);
-        }
+            loaded.remove(index);
+        }
+
+        allItems = loaded;
+        // keep any text the user has typed applied to the new list
+        items = filterItems(allItems, filterText);
+    }
+
+    /**
+     * Returns the entries of source whose title contains text, ignoring case and surrounding
+     * spaces. A null or blank text returns every entry; a null title never matches a non-blank
+     * text. The result is always a new list, so source is never changed.
+     */
+    private static List filterItems(List source, CharSequence text) {
+        String needle = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            return new ArrayList(source);
+        }
+
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            ReadRecord rd = (ReadRecord) source.get(i);
+            if (rd.title != null
+                    && rd.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(rd);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change when loadItems removes a different entry.
+        // Ids are list positions, so they change when loadItems removes a different entry and
+        // whenever the filter narrows or widens the shown rows.
         return position;
     }
 
@@ -136,4 +181,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows by title on a worker thread and swaps the result in on the UI thread.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // allItems is only ever replaced, never changed in place, so this snapshot stays intact.
+            List source = allItems;
+            List matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Object[] outcome = (Object[]) results.values;
+            if (outcome != null && outcome[0] == allItems) {
+                items = (List) outcome[1];
+            } else {
+                // setChannel reloaded the list while filtering ran, so filter the new one here.
+                items = filterItems(allItems, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
